When a layout is missing several of the views this binding needs, `bind` reports only the first one. Fixing that ID and running again just reveals the next one. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID was at fault.

`bind` should check every required view before failing and report all the problems in one exception, naming each ID by its resource name. The exception type and message for a layout with a single missing view should stay as they are today.

Today `bind` walks the sixteen child IDs inside a labelled block. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's class, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block exits on the first absence, the message can only ever name one view. Any further gaps in the layout stay hidden until that one is repaired and the screen is opened again.

The type side is weaker still. Each lookup is a direct cast, and the code's own comment says a view of another class throws `ClassCastException` rather than the missing-view exception. That exception comes from the JVM and names two classes. It says nothing about which resource ID was involved. For a layout with four `RadioButton`s and two `RecyclerView`s, knowing that a `TextView` could not become a `RadioButton` does not say which of `radio_button1` to `radio_button4` is wrong.

The mistake itself depends on lookup order. A mistyped view that comes before a missing one throws the cast error. The same mistyped view placed after a missing one is never examined. So which problem a developer sees is decided by the order the IDs are checked, not by anything about the layout.

What I want is for `bind` to inspect every required ID, record each failure by its full resource name, and only then decide what to throw. The natural place for this is a single private helper that does one lookup. It takes the root, the ID, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. If the view is absent it adds the resource name to the missing list. If the view exists but `type.isInstance(view)` is false, it adds the resource name plus the expected and found simple class names to the mistyped list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. With that helper, the body of `bind` becomes sixteen one-line calls in the same order as before, followed by the decision about what to throw.

I considered keeping the labelled block and only replacing the `break` statements with appends to a list. That keeps the shape of the current code but repeats a four-line pattern sixteen times. It also still leaves the cast outside any check, so the mistyped case would stay anonymous. Moving lookup and type check into one generic helper removes the repetition and gives the type failure access to the ID. It also keeps the field order and variable names exactly as they are, so the constructor call at the end does not change.

The throw policy has to protect today's behaviour. If any view is missing, `bind` still throws `NullPointerException`. When exactly one ID is missing and nothing is mistyped, the message is built with the same `"Missing required view with ID: ".concat(...)` expression as now, so anything matching on that text keeps working. When two or more are missing, the message switches to a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". If mistyped views exist as well, their description is appended after "; " in the same message, so one exception tells the whole story.

If nothing is missing but something is mistyped, `bind` throws `ClassCastException`, the same type a caller gets today. The message now reads "Wrong view type for ID: " (or the plural form) followed by entries such as the resource name and "(expected RadioButton, found TextView)".

For joining I use `TextUtils.join` from the Android framework. The file already depends on that framework, and this avoids relying on `String.join`, which needs a newer API level. The helper also needs `java.util.List` and `ArrayList`, so those imports come in alongside `android.text.TextUtils`.

Here is an example. Take a layout that lacks both `radio_button3` and `tv_cut`. Today the block breaks after seven successful lookups, at `radio_button3`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name ending in `id/radio_button3`. `tv_cut` is never looked at. With the new code all sixteen lookups run, the missing list holds both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the `radio_button3` name, ", ", and the `tv_cut` name.

A second example is a layout where `radio_group` is present but declared as a `LinearLayout`, and everything else is correct. Today the cast on the tenth lookup throws a `ClassCastException` that mentions `LinearLayout` and `RadioGroup` but not the ID. Afterwards, all lookups finish, the missing list is empty, and the `ClassCastException` message reads "Wrong view type for ID: " followed by the `radio_group` resource name and "(expected RadioGroup, found LinearLayout)".

Some edge cases need care. `divide_line` is deliberately kept as a plain `View`; passing `View.class` preserves that, since every view passes `isInstance`. `SmartRefreshLayout` is checked with `isInstance`, so a subclass still passes, just as the old cast allowed. The root cast to `FrameLayout` stays where it was, after every child check and just before the constructor, so a wrong root type still fails there with an ordinary cast error. I am leaving that alone because it is not a child-view lookup and has no ID to name.

On the success path nothing observable changes. Every field receives the same instance it does today. The helper's returned value is only reached for non-null, correctly typed views, and the constructor runs only when both lists are empty. `inflate` and `inflateWithParent` keep calling `bind` exactly as before.

The cost on the failure path is that every lookup runs even after the first miss, and `getResourceName` is called once per failing ID instead of once. That only happens when the layout is already broken, so it does not matter in practice. The class header comment currently says `bind` throws naming the first absent ID, and the inline comments inside `bind` describe the labelled-block mechanics and per-lookup casts. All of those become false and must be rewritten to describe collecting every problem before throwing.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message and `NullPointerException`. Second, a layout missing two views names both, in lookup order, under the plural lead-in. Third, a layout with only a mistyped view yields a `ClassCastException` whose message contains its resource name and both class names. Fourth, a layout with one missing and one mistyped view yields a `NullPointerException` that mentions both. A fully correct layout should still bind with all sixteen fields populated.

@@ -2,11 +2,12 @@
  * Binds a layout whose root is a FrameLayout and exposes sixteen required descendants: a divider,
  * two ImageViews, a ConstraintLayout, a LinearLayout, four RadioButtons and a RadioGroup, two
  * RecyclerViews, a SmartRefreshLayout, two TextViews and a MagicIndicator. inflate and
- * inflateWithParent both end in bind. bind looks up every child in a fixed order and either
- * returns a fully populated binding or throws naming the first absent ID.
+ * inflateWithParent both end in bind. bind looks up every child in a fixed order before failing
+ * and either returns a fully populated binding or throws naming every absent or mistyped ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabListBinding2 implements ViewBinding {
     @NonNull
@@ -145,126 +149,108 @@
 
     @NonNull
     public static TabListBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its resource name.
-        int id;
-        // id is updated before every lookup, so at a break it still holds the ID that failed. For
-        // example, if radio_button3 is absent, the block exits after seven successful lookups, and
-        // the exception names radio_button3 by its full resource name.
-        missingId: {
-            id = R.id.divide_line;
-            // Kept as a plain View with no cast, so a view of any type with this ID is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_get_coupon;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shopping_cart_suspend;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_check;
-            ConstraintLayout panelOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_extra;
-            LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_button1;
-            // Each cast throws ClassCastException, not the missing-view exception, when a view
-            // with this ID exists but is of another class.
-            RadioButton tabOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (tabOne == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_button2;
-            RadioButton tabTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (tabTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_button3;
-            RadioButton tabThree = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (tabThree == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_button4;
-            RadioButton tabFour = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (tabFour == null) {
-                break missingId;
-            }
-
-            id = R.id.radio_group;
-            RadioGroup tabGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (tabGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            // The cast is to the SmartRefreshLayout class from its library; a subclass of it would
-            // also pass.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_pay;
-            RecyclerView secondListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondListView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cut;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_indicator;
-            // The last lookup. Once it succeeds, every field has a non-null view and the block
-            // returns without reaching the throw below.
-            MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout root to be a FrameLayout. It runs after all
-            // children are found, so a wrong root type fails here rather than earlier.
-            return new TabListBinding2((FrameLayout) rootView, divider, iconOne, iconTwo, panelOne,
-                    rowLayout, tabOne, tabTwo, tabThree, tabFour, tabGroup, listView, refreshLayout,
-                    secondListView, titleText, subtitleText, indicator);
-        }
-        // Reached only through a break. getResourceName expands the numeric ID into its full name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so a layout lacking any required view fails at bind time
-        // rather than when the field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required child view in a fixed order before failing, so one exception
+        // names each ID that is absent or bound to a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Checked against View, so a view of any type with this ID is accepted.
+        View divider = requireView(rootView, R.id.divide_line, View.class, missing, mistyped);
+        ImageView iconOne = requireView(rootView, R.id.iv_get_coupon, ImageView.class, missing,
+                mistyped);
+        ImageView iconTwo = requireView(rootView, R.id.iv_shopping_cart_suspend, ImageView.class,
+                missing, mistyped);
+        ConstraintLayout panelOne = requireView(rootView, R.id.layout_check,
+                ConstraintLayout.class, missing, mistyped);
+        LinearLayout rowLayout = requireView(rootView, R.id.layout_extra, LinearLayout.class,
+                missing, mistyped);
+        RadioButton tabOne = requireView(rootView, R.id.radio_button1, RadioButton.class, missing,
+                mistyped);
+        RadioButton tabTwo = requireView(rootView, R.id.radio_button2, RadioButton.class, missing,
+                mistyped);
+        RadioButton tabThree = requireView(rootView, R.id.radio_button3, RadioButton.class,
+                missing, mistyped);
+        RadioButton tabFour = requireView(rootView, R.id.radio_button4, RadioButton.class,
+                missing, mistyped);
+        RadioGroup tabGroup = requireView(rootView, R.id.radio_group, RadioGroup.class, missing,
+                mistyped);
+        RecyclerView listView = requireView(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mistyped);
+        // Checked against the SmartRefreshLayout class from its library; a subclass of it also
+        // passes.
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missing, mistyped);
+        RecyclerView secondListView = requireView(rootView, R.id.rv_pay, RecyclerView.class,
+                missing, mistyped);
+        TextView titleText = requireView(rootView, R.id.tv_cut, TextView.class, missing, mistyped);
+        TextView subtitleText = requireView(rootView, R.id.tv_discount, TextView.class, missing,
+                mistyped);
+        MagicIndicator indicator = requireView(rootView, R.id.view_indicator,
+                MagicIndicator.class, missing, mistyped);
+
+        // The exceptions are unchecked, so a layout lacking any required view fails at bind time
+        // rather than when the field is first used. Missing views take precedence; mistyped ones
+        // are then named in the same message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeMistyped(mistyped));
+        }
+
+        // The root cast requires the layout root to be a FrameLayout. It runs after all
+        // children are checked, so a wrong root type fails here rather than earlier.
+        return new TabListBinding2((FrameLayout) rootView, divider, iconOne, iconTwo, panelOne,
+                rowLayout, tabOne, tabTwo, tabThree, tabFour, tabGroup, listView, refreshLayout,
+                secondListView, titleText, subtitleText, indicator);
+    }
+
+    /**
+     * Finds one required child. An absent view is recorded in missing and a view of another class
+     * in mistyped, each by its full resource name; either way null is returned so the remaining
+     * lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     * Any mistyped views are appended after a semicolon.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(describeMistyped(mistyped));
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull List<String> mistyped) {
+        String prefix = mistyped.size() == 1
+                ? "Wrong view type for ID: "
+                : "Wrong view types for IDs: ";
+        return prefix.concat(TextUtils.join(", ", mistyped));
     }
 }
